When setting a child's age fails, the rooms and guests selection survives and the problem is reported. When a room, adult or child stepper action fails, the exception escapes to the screen and nothing records what was selected. Saved state has the same gap: an unreadable value throws, and an empty one silently wipes the selection, so the next action fails. Treat all of these like the age case: keep the current selection, report the failure, do not rethrow. Every report, including the age one, should also give the adults, rooms and child ages.

The delegate holds one `HotelsPTCData` value, and every mutator replaces it with whatever the matching call returns. Only `setChildAge` considers that such a call may throw. It catches the exception, sends a line of context and the exception to `CrashReporter`, and leaves `ptcData` as it was. The six stepper methods, for adults, children and rooms, are bare assignments, so anything thrown there goes straight to the caller.

That difference has no reason I can find in the methods themselves. All seven do the same thing to the same object, and the existing catch shows that someone already considers a failure inside `HotelsPTCData` possible. I have not confirmed under which conditions the stepper calls throw, and that still has to be checked. The handling should not depend on the answer, though, because a failed step is no more severe than a failed age change.

For callers the consequence is plain. `HotelSearchOptionsActivity` calls the room, adult and child steppers directly, and `RoomsGuestsViewModel` calls `decrementAdults`. An exception there probably ends the screen, and the resulting crash would carry only a stack trace, with no word about the counts that led to it. Keeping the previous selection means the tap has no effect, which is the outcome `setChildAge` already settles for.

The existing age report is also thinner than it should be. Take a selection with one room, two adults, two children and ages 4 and 7, and suppose `setChildAge(3, "5")` throws. Today the text is "Failure setting child 3 age to 5. Children: 2". That leaves out the adults, the rooms and the ages actually held, and the last of these would expose a mismatch between the child count and the age list.

With the richer report the same call gives "Failure setting child 3 age to 5. Children: 2, adults: 2, rooms: 1, child ages: [4, 7]", assuming the list prints in the usual way. I keep the old text as the exact beginning and only append to it, so anyone searching reports for the present wording still finds them. An age is already sent in this message today, so listing the held ages adds no new kind of data.

`restoreState` is the other weak spot. It checks that the bundle is present and contains the key, then assigns the result of `getParcelable` directly to `ptcData`. A key can be present with a null value, and in that case the present code overwrites a good selection with null. Nothing fails at that moment. The failure appears at the next use, for example `incrementAdults`, as a null pointer exception far from its cause.

With the new handling, the restored value goes into a local first and replaces `ptcData` only when it is not null. Otherwise the current selection stays, and an `IllegalStateException` naming the key is reported without being thrown. A bundle whose contents cannot be unpacked, or that holds some other parcelable type under this key, throws instead. I put the `containsKey` check inside the `try` as well, because unpacking may already happen on that call, depending on the platform version. A null bundle and a bundle without the key remain ordinary cases, with no report.

Never letting `ptcData` become null matters for the reporting too. The shared `reportFailure` method reads the counts and ages from `ptcData`, so a null there would make the catch block itself throw. With the restore guarded, the report always has a selection to describe. Because the assignment in each mutator never runs when the call throws, that selection is also the one that was in place before the failed action.

I considered logging the context in the steppers and rethrowing. That would give better crash reports, but it would still take the screen down and would leave two policies for one object. I also considered a single wrapper that takes the operation as a function object. It would save some repetition, but the plain `try` blocks match what `setChildAge` already does and keep each mutator readable on its own. The shared part is only the message, and that is what `reportFailure` holds. I catch `Exception`, as the existing handler does.

One cost is that a programming error in a stepper no longer shows up as a crash in development. It still reaches `CrashReporter.crashlytics` with the original exception, so it is recorded rather than lost. A caller that relied on an exception from a stepper to detect a limit would notice the difference. I think that is unlikely, since the options activity sets its buttons through methods such as `canIncrementRooms`, but the view model's use of `decrementAdults` is worth a quick look.

Nothing changes on the successful paths. The same `HotelsPTCData` calls run, their return values are kept, and a readable saved value is restored exactly as it arrives, under the same key. I deliberately do not adjust a restored value that is readable but odd, because that would alter what users get back and is a separate question. The comments do need attention: the one in `setChildAge` lists what the report contains, and the one on `restoreState` names only two cases that keep the current data.

A test should pin down that a throwing stepper leaves `getPtcData` returning the same instance and lets nothing escape, for all six steppers. For restoring, it should cover a null bundle, a missing key, a key with a null value, a parcelable of another type and a valid value, with only the last replacing the selection. If the static reporter can be intercepted, one more case should check that the age message still begins with its present text and that the null value and the wrong type each produce a single report.

@@ -3,7 +3,8 @@
  * it. Every action keeps the value the call returns as the new data. Both constructors first pass
  * the starting data through ensureConsistentState. The can methods compute stepper enablement from
  * the current counts and the HotelsPTCData limits. saveState and restoreState carry the data
- * across recreation under a single bundle key.
+ * across recreation under a single bundle key. An action or a restore that fails leaves the data
+ * as it was and is reported together with the current selection.
  */
 package com.pelratra.android.streamingsearch.params;
 
@@ -34,41 +35,64 @@
     }
 
     public void incrementAdults() {
-        // Each mutator keeps the value the call returns as the new ptcData.
-        ptcData = ptcData.incrementAdults();
+        // Each mutator keeps the value the call returns as the new ptcData. If the call throws,
+        // ptcData keeps its previous value because the assignment never runs. The failure is
+        // reported and not rethrown.
+        try {
+            ptcData = ptcData.incrementAdults();
+        } catch (Exception e) {
+            reportFailure("adding an adult", e);
+        }
     }
 
     public void decrementAdults() {
-        ptcData = ptcData.decrementAdults();
+        try {
+            ptcData = ptcData.decrementAdults();
+        } catch (Exception e) {
+            reportFailure("removing an adult", e);
+        }
     }
 
     public void incrementChildren() {
-        ptcData = ptcData.incrementChildren();
+        try {
+            ptcData = ptcData.incrementChildren();
+        } catch (Exception e) {
+            reportFailure("adding a child", e);
+        }
     }
 
     public void decrementChildren() {
-        ptcData = ptcData.decrementChildren();
+        try {
+            ptcData = ptcData.decrementChildren();
+        } catch (Exception e) {
+            reportFailure("removing a child", e);
+        }
     }
 
     public void setChildAge(int childNumber, String age) {
-        // If the call throws, ptcData keeps its previous value because the assignment never runs.
-        // The failure is logged with the child number, the age and the current child count, and is
-        // not rethrown.
+        // As in the other mutators, a call that throws leaves ptcData at its previous value. The
+        // report names the child number and the age besides the current selection.
         try {
             ptcData = ptcData.setChildAge(childNumber, age);
         } catch (Exception e) {
-            CrashReporter.crashlyticsLogExtra(LOG_TAG, "Failure setting child " + childNumber
-                + " age to " + age + ". Children: " + ptcData.getChildCount());
-            CrashReporter.crashlytics(e);
+            reportFailure("setting child " + childNumber + " age to " + age, e);
         }
     }
 
     public void incrementRooms() {
-        ptcData = ptcData.incrementRooms();
+        try {
+            ptcData = ptcData.incrementRooms();
+        } catch (Exception e) {
+            reportFailure("adding a room", e);
+        }
     }
 
     public void decrementRooms() {
-        ptcData = ptcData.decrementRooms();
+        try {
+            ptcData = ptcData.decrementRooms();
+        } catch (Exception e) {
+            reportFailure("removing a room", e);
+        }
     }
 
     public boolean canDecrementRooms() {
@@ -113,11 +137,22 @@
     }
 
     /**
-     * A null bundle, or one saved without ptc data, keeps the current data.
+     * A null bundle, or one saved without ptc data, keeps the current data. Saved data that is
+     * null or cannot be read keeps it as well, and is reported.
      */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PTC_DATA)) {
-            ptcData = savedInstanceState.getParcelable(KEY_PTC_DATA);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PTC_DATA)) {
+                HotelsPTCData restored = savedInstanceState.getParcelable(KEY_PTC_DATA);
+                if (restored != null) {
+                    ptcData = restored;
+                } else {
+                    reportFailure("restoring the saved selection",
+                        new IllegalStateException("No value under " + KEY_PTC_DATA));
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("restoring the saved selection", e);
         }
     }
 
@@ -141,4 +176,17 @@
         return ptcData;
     }
 
+    /**
+     * Reports a failed action with the selection that stays in place. The action completes the
+     * sentence "Failure ...".
+     */
+    private void reportFailure(String action, Exception e) {
+        CrashReporter.crashlyticsLogExtra(LOG_TAG, "Failure " + action
+            + ". Children: " + ptcData.getChildCount()
+            + ", adults: " + ptcData.getAdultCount()
+            + ", rooms: " + ptcData.getRoomCount()
+            + ", child ages: " + ptcData.getChildAges());
+        CrashReporter.crashlytics(e);
+    }
+
 }
